The recorder can only stop and keep its output. When a user abandons a voice message, for example by sliding away or releasing too soon, the half-written .amr file stays in the messageFile directory with nothing to remove it. These files pile up on the device. The recorder should offer a way to abort the current recording that also removes its file and reports whether that worked.

Today, startRecording builds a path from the current time under the messageFile directory and points a fresh MediaRecorder at it. stopRecording stops and releases the recorder, logging through LogFacade if stop throws, and returns the recording flag. Nothing in the class ever deletes a file, and the flag is never cleared on stop. So every started recording leaves a file behind, whether or not the caller wants it. The touch listener that drives this probably has a cancel gesture and a too-short case, and it can only ignore the file it does not hand to onRecordFinished. The class that owns the path should be the one that cleans it up.

I will add a public cancelRecording next to stopRecording. It needs exactly the same stop-and-release sequence, including the tolerance for stop throwing when no audio was captured. So I am moving that block unchanged into a private releaseRecorder. stopRecording then becomes that call plus return recording, so its behaviour is identical. Having the caller call stopRecording and then delete new File(getOutputPath()) itself would also work. But that spreads knowledge of the file across classes and leaves the recording flag saying true for a recording that was thrown away. Resetting the flag in cancelRecording means a later stopRecording correctly reports false.

cancelRecording has a few edge cases. If startRecording was never called, outputPath is still the empty string, and there is nothing to delete, so it returns true. If startRecording threw after setting outputPath but before prepare created the file, the file does not exist. I count that as success through the exists check rather than reporting a failed delete. If File.delete fails, the method returns false and keeps outputPath, so the caller can still see which file is left over. On success, outputPath is cleared so that a second cancel does not try again on a stale name. The header comment currently describes only start and stop, so it gets a sentence about cancelling and the cleared flag. Its claim that the flag is not cleared on stop stays true.

Take a recording started at time 1700000000000, so outputPath ends in messageFile/1700000000000.amr. Under the present code, stopRecording returns true and the file stays on disk. With the new method, cancelRecording releases the recorder, deletes that file and returns true. getOutputPath then gives "", and a following stopRecording returns false. Calling cancelRecording on a fresh VoiceRecorder returns true and touches nothing.

A test should pin down four things. After start and then cancel, the file is gone and the method returns true. A following stopRecording returns false. Cancel without start returns true without throwing. Start and then stop still leaves the file and returns true, exactly as callers rely on today.

@@ -2,7 +2,8 @@
  * Records microphone audio into a new AMR-NB file, named by the current time, in the messageFile
  * directory. startRecording sets up a fresh MediaRecorder, and stopRecording stops and releases
  * it. stopRecording returns whether the last start got through, since the flag is not cleared on
- * stop.
+ * stop. cancelRecording stops and releases the same way, then deletes the output file and clears
+ * the flag, for recordings that are abandoned or too short to keep.
  */
 package com.lornetec.saas.util;
 
@@ -54,6 +55,29 @@
     }
 
     public boolean stopRecording() {
+        releaseRecorder();
+        return recording;
+    }
+
+    /**
+     * Stops and releases the recorder like stopRecording, then deletes the file being written.
+     * Returns true when no file is left behind; on failure the path is kept for the caller.
+     */
+    public boolean cancelRecording() {
+        releaseRecorder();
+        recording = false;
+        if (outputPath.isEmpty()) {
+            return true;
+        }
+        File outputFile = new File(outputPath);
+        boolean deleted = !outputFile.exists() || outputFile.delete();
+        if (deleted) {
+            outputPath = "";
+        }
+        return deleted;
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
@@ -67,7 +91,6 @@
             recorder.release();
             recorder = null;
         }
-        return recording;
     }
 
     public String getOutputPath() {
